The loading dialog sets its texts and button state only once, when its view is created. A flow that starts in the Success variant and later fails, or that wants to show a new progress message, has no way to change what the open dialog shows. The negative button's click routing reads the stored variant on every click, but the labels and the positive button's visibility do not. If the stored variant changes, the dialog would show "Reopen (NK)" while a click sends onRetry. The hosting code needs a supported way to change the title, the message and the variant of a dialog that is already shown. Labels, visibility and click routing must then agree, and the change must survive the view being created again.

Today everything the dialog shows is decided inside G2. It looks up the title and message views and sets them from the bundle that E1 returns, using the keys "others_dynamic_loading_dialog_title_text" and "others_dynamic_loading_dialog_content_text". It then asks getDialogType for the variant three separate times: once for the negative label, once for the positive label, and once for the positive button's visibility. Nothing runs this binding again after the view exists.

The click handlers in w2 work differently. They call getDialogType at click time, so the negative button's routing follows whatever code is stored in the bundle at that moment. That mismatch is the real weakness. Suppose the code under "others_dynamic_loading_dialog_type" changes from 1 to 2 while the dialog is open. A click on the negative button sends onRetry, but the button still reads "Reopen (NK)" and the positive button stays hidden with an empty label. There is also no sanctioned way to change the state at all, so any caller doing it would have to reach into the bundle by hand and accept that inconsistency.

I want public setters for the title text, the content text and the variant, plus one call that sets all three together. After any of them, everything visible is bound again. The stored state stays the single source of truth, and the click handlers need no change to their logic because they already read the variant per click.

For where the state lives, the file already treats the arguments bundle as the source, and the bundle is the natural thing to keep, since it outlives a recreated view. So when E1 returns a bundle, the setters write into it under the same three keys. The type is stored as the variant's integer code through getCode. The stored format does not change: a dialog created with a bundle holding code 2 still reads as Error, and a title written by a setter is read back exactly as one passed in at creation.

When there is no bundle, I cannot create one without calling something this file does not call today. In that case the values are kept in three instance fields, localDialogType, localTitleText and localContentText. This has to keep today's behaviour when nothing was set. Without a bundle, getDialogType returns Success, as fromCode(1) does now, and the title and content resolve to null, exactly as the present `arguments != null ? ... : null` expressions give. With a bundle but a missing key the texts stay "", and the type stays fromCode of the default code 1.

I considered keeping separate "override" fields that shadow the bundle even when a bundle exists. I rejected it because the bundle would then disagree with what is shown, and because the bundle is the part I can rely on to come back when the view is created again. Writing through to the bundle keeps one place to read.

The binding moves out of G2 into a private bindContent that takes a root view and a context. G2 inflates as before, fetches the context from C3 as before, and hands the inflated view to bindContent. It cannot go through the cached findViewById at that point, because the view is not yet the one f2 returns, so bindContent searches the root it is given directly. bindContent now reads getDialogType once into a local. That way the two labels and the visibility flag come from one read and cannot disagree. The visibility rule itself is unchanged: ViewUtils.setVisible still gets true only when the variant is Error.

After a setter stores its value, refreshContent asks f2 for the root view. If f2 returns null, because the view has not been created yet or is already gone, nothing is bound. The stored value is picked up when G2 next runs. If a root view exists, bindContent runs against it with the view's own context, which avoids calling C3 at a time when it might not be usable. The combined update stores all three values and binds only once, so a caller switching from Success to Error with a new message does not flash an intermediate state.

Text setters accept null. Without a bundle, null is kept as is and TextView shows it as empty text, matching today. With a bundle, a null put under the key reads back through getString with the "" default, so it also shows empty. The variant setter rejects null through m_2.d, the same parameter check the file uses elsewhere, because there is no sensible variant to bind for null. The combined update applies the same check before storing anything, so a rejected call leaves all three values untouched.

A first example: a dialog created with a bundle holding type 1, title "Uploading" and content "Please wait". Under the present lines it shows "Uploading", "Please wait", a negative button "Reopen (NK)" and a hidden positive button. If the code in the bundle later becomes 2, the labels stay put while a negative click sends onRetry. Under the new lines, setting the variant to Error writes code 2 into the bundle and rebinds at once. The negative button reads "Retry (NK)", the positive button shows "Continue (NK)", and a negative click sends onRetry. The texts stay "Uploading" and "Please wait" because nothing changed them.

A second example: a dialog with no bundle at all. Today it shows empty title and message views, the Success labels, and offers no way to change any of it. After the change it shows exactly the same until a setter runs. Setting the content to "Retrying" and the variant to Error stores both in the instance fields. getDialogType then returns Error, the content view reads "Retrying", and the positive button appears.

Two comments have to follow the change. The file header now says that texts and variant can change while shown and where the changes are kept. The negative click handler's comment gains a note that the variant is read at click time, so one set after creation takes effect. The old remark in G2 that getDialogType "reads the bundle again on each call" goes away with the code it described. The key strings become private constants so the setters and readers cannot drift apart, with their values unchanged.

The setters touch views, so they are meant to be called on the main thread, like any other view update. I say so in their documentation rather than posting to a handler. Posting would make the stored state and the shown state briefly disagree, which is the problem being fixed.

A test should cover four cases. Creating with codes 1, 2 and an unknown code like 7 still gives the same labels and visibility as before. After setting Error on a shown dialog, both labels, the positive visibility and the negative click's callback all reflect Error. With no bundle, the defaults stay null texts and Success, and the setters take effect. A value set before the view exists is shown once G2 runs.

@@ -2,9 +2,11 @@
  * Progress dialog whose texts and buttons come from its arguments bundle: the title and message
  * strings are shown as given, while a stored type code picks a Success or an Error variant. The
  * variant sets the negative button's label, the positive button's label and visibility, and which
- * callback a negative click sends. Clicks go to the hosting activity only if it implements
- * DynamicLoadingDialogListener; otherwise they do nothing. View lookups after creation go through
- * a per-instance cache keyed by view id.
+ * callback a negative click sends. The texts and the variant can also be changed while the dialog
+ * is shown: changes are written back into the arguments bundle, or kept on the instance when it
+ * has none, and the views are bound again at once. Clicks go to the hosting activity only if it
+ * implements DynamicLoadingDialogListener; otherwise they do nothing. View lookups after creation
+ * go through a per-instance cache keyed by view id.
  */
 package com.selrobex.android.ui.fragments;
 
@@ -26,7 +28,15 @@
 import kotlin.z.c.m_2;
 
 public final class DynamicLoadingDialog extends DialogFiveUnitsFragment {
+    private static final String KEY_DIALOG_TYPE = "others_dynamic_loading_dialog_type";
+    private static final String KEY_TITLE_TEXT = "others_dynamic_loading_dialog_title_text";
+    private static final String KEY_CONTENT_TEXT = "others_dynamic_loading_dialog_content_text";
+
     private HashMap findViewCache;
+    // Used only when the fragment has no arguments bundle to write changes into.
+    private LoadingDialogType localDialogType;
+    private String localTitleText;
+    private String localContentText;
 
     /**
      * Two variants, each with an integer code so the choice can be stored in the arguments bundle:
@@ -135,9 +145,26 @@
     private final LoadingDialogType getDialogType() {
         LoadingDialogType.Companion companion = LoadingDialogType.companion;
         Bundle arguments = E1();
-        // Reads the code under others_dynamic_loading_dialog_type; with no arguments, or no such
-        // key, the Success code 1 is used, so the dialog defaults to the Success variant.
-        return companion.fromCode(arguments != null ? arguments.getInt("others_dynamic_loading_dialog_type", LoadingDialogType.Success.getCode()) : LoadingDialogType.Success.getCode());
+        if (arguments == null) {
+            // Without arguments the locally kept variant applies; until one is set the dialog
+            // defaults to the Success variant.
+            return this.localDialogType != null ? this.localDialogType : LoadingDialogType.Success;
+        }
+        // Reads the code under KEY_DIALOG_TYPE; with no such key the Success code 1 is used, so
+        // the dialog defaults to the Success variant.
+        return companion.fromCode(arguments.getInt(KEY_DIALOG_TYPE, LoadingDialogType.Success.getCode()));
+    }
+
+    private final String getTitleText() {
+        Bundle arguments = E1();
+        // With arguments but no title key the text is empty; with no arguments the locally kept
+        // title is used, which is null until one is set and then shows as empty text.
+        return arguments != null ? arguments.getString(KEY_TITLE_TEXT, "") : this.localTitleText;
+    }
+
+    private final String getContentText() {
+        Bundle arguments = E1();
+        return arguments != null ? arguments.getString(KEY_CONTENT_TEXT, "") : this.localContentText;
     }
 
     @Override
@@ -161,31 +188,45 @@
         // parent.
         View view = layoutInflater.inflate(R.layout.dynamic_loading_dialog_layout, viewGroup, false);
         m_2.c(view, "view");
+        Context context = C3();
+        m_2.c(context, "requireContext()");
+        bindContent(view, context);
+        return view;
+    }
+
+    /**
+     * Sets both texts, both button labels and the positive button's visibility on the given root
+     * view from the current state. The variant is read once, so the labels and the visibility
+     * always agree with each other.
+     */
+    private final void bindContent(View view, Context context) {
         TextView textView = (TextView) view.findViewById(R.id.dynamic_loading_dialog_title);
         m_2.c(textView, "view.dynamic_loading_dialog_title");
-        Bundle arguments = E1();
-        // With arguments but no title key the text is empty; with no arguments at all null is
-        // passed, which TextView shows as empty text.
-        textView.setText(arguments != null ? arguments.getString("others_dynamic_loading_dialog_title_text", "") : null);
+        textView.setText(getTitleText());
         TextView textView2 = (TextView) view.findViewById(R.id.dynamic_loading_dialog_progress_message);
         m_2.c(textView2, "view.dynamic_loading_dialog_progress_message");
-        Bundle arguments2 = E1();
-        textView2.setText(arguments2 != null ? arguments2.getString("others_dynamic_loading_dialog_content_text", "") : null);
-        Context context = C3();
-        m_2.c(context, "requireContext()");
+        textView2.setText(getContentText());
+        LoadingDialogType dialogType = getDialogType();
         Button button = (Button) view.findViewById(R.id.dynamic_loading_dialog_negative_text);
         m_2.c(button, "view.dynamic_loading_dialog_negative_text");
-        // Both button labels and the positive button's visibility follow getDialogType, which
-        // reads the bundle again on each call.
-        button.setText(getDialogType().getTitle(context));
+        button.setText(dialogType.getTitle(context));
         Button button2 = (Button) view.findViewById(R.id.dynamic_loading_dialog_positive_text);
         m_2.c(button2, "view.dynamic_loading_dialog_positive_text");
-        button2.setText(getDialogType().getButtonText(context));
-        Button button3 = (Button) view.findViewById(R.id.dynamic_loading_dialog_positive_text);
-        m_2.c(button3, "view.dynamic_loading_dialog_positive_text");
+        button2.setText(dialogType.getButtonText(context));
         // ViewUtils.setVisible receives true only for the Error variant.
-        ViewUtils.setVisible(button3, LoadingDialogType.Error == getDialogType());
-        return view;
+        ViewUtils.setVisible(button2, LoadingDialogType.Error == dialogType);
+    }
+
+    /**
+     * Binds the current state again on the root view from f2. Before the view exists, or after it
+     * is gone, nothing is bound; the stored values are used the next time the view is created.
+     */
+    private final void refreshContent() {
+        View rootView = f2();
+        if (rootView == null) {
+            return;
+        }
+        bindContent(rootView, rootView.getContext());
     }
 
     @Override
@@ -195,6 +236,75 @@
         // Touches outside the dialog window do not cancel it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    private final void storeTitleText(String titleText) {
+        Bundle arguments = E1();
+        if (arguments != null) {
+            arguments.putString(KEY_TITLE_TEXT, titleText);
+        } else {
+            this.localTitleText = titleText;
+        }
+    }
+
+    private final void storeContentText(String contentText) {
+        Bundle arguments = E1();
+        if (arguments != null) {
+            arguments.putString(KEY_CONTENT_TEXT, contentText);
+        } else {
+            this.localContentText = contentText;
+        }
+    }
+
+    private final void storeDialogType(LoadingDialogType dialogType) {
+        Bundle arguments = E1();
+        if (arguments != null) {
+            // Stored as the variant's code, the same form the dialog is created with.
+            arguments.putInt(KEY_DIALOG_TYPE, dialogType.getCode());
+        } else {
+            this.localDialogType = dialogType;
+        }
+    }
+
+    /**
+     * Replaces the title text and shows it at once if the view exists. Null shows as empty text.
+     * Like any view update this is meant to be called on the main thread.
+     */
+    public final void setTitleText(String titleText) {
+        storeTitleText(titleText);
+        refreshContent();
+    }
+
+    /**
+     * Replaces the progress message and shows it at once if the view exists. Null shows as empty
+     * text. Like any view update this is meant to be called on the main thread.
+     */
+    public final void setContentText(String contentText) {
+        storeContentText(contentText);
+        refreshContent();
+    }
+
+    /**
+     * Switches the variant. Both button labels and the positive button's visibility follow at
+     * once if the view exists, and the negative button's next click uses the new variant. Like
+     * any view update this is meant to be called on the main thread.
+     */
+    public final void setDialogType(LoadingDialogType dialogType) {
+        m_2.d(dialogType, "dialogType");
+        storeDialogType(dialogType);
+        refreshContent();
+    }
+
+    /**
+     * Replaces the title, the progress message and the variant together and binds the views only
+     * once, so no mix of old and new state is shown in between.
+     */
+    public final void update(String titleText, String contentText, LoadingDialogType dialogType) {
+        m_2.d(dialogType, "dialogType");
+        storeTitleText(titleText);
+        storeContentText(contentText);
+        storeDialogType(dialogType);
+        refreshContent();
     }
 
     /**
@@ -237,7 +347,7 @@
                     listener = null;
                 }
                 // Error sends onRetry; Success, including unknown codes mapped to it, sends
-                // onReopen.
+                // onReopen. The variant is read at click time, so one set after creation applies.
                 if (LoadingDialogType.Error == DynamicLoadingDialog.this.getDialogType()) {
                     if (listener != null) {
                         listener.onRetry();
